The fragment builds its confirmation dialog twice. The phone-call prompt and the "confirm order" prompt each inflate the same tips layout, show it, set the content, block outside touches, look up the same three views and wire an identical cancel button. Only the confirm action differs. The row click handler also repeats the same phone-call handling for its two phone views.

Any future change to the dialog's look or behaviour has to be made in two places, so the two copies can drift apart. The duplication should go, and users must see exactly the same dialogs and actions as today.

Today dialog_tip and dialog_tips are almost line-for-line copies. Both inflate R.layout.dialog_tips, create an AlertDialog from the builder into the shared dialog_tips field, call show() before setContentView(inflate), and turn off setCanceledOnTouchOutside. Both then look up text_dialog_cancle, text_dialog_sure and text_tips, put the content into text_tips, and make the cancel view dismiss the dialog. They split only inside the sure listener. dialog_tip dismisses and then fires an ACTION_CALL intent for mobile_shang with FLAG_ACTIVITY_NEW_TASK. dialog_tips dismisses, shows blockDialog and calls qudan(). The ordering comment about show() and the comment about outside touches exist only in the first copy, which shows how the second copy already fell behind.

The click listener has the same kind of duplication. The sing_relative_phone and single_text_phone cases each unbox the tag to a position, read arrayList.get(pos).getAddress_song() into mobile_shang, and call dialog_tip("是否确认拨打电话", mobile_shang). The only difference is the local name, pos versus pos3. The comment above the first case even says the two cases do the same thing.

My plan is one private helper that owns the whole dialog setup and takes the content text plus a Runnable for the confirm action. The helper's sure listener dismisses dialog_tips and then runs the Runnable. That keeps the current order: the dialog closes before the call starts or before blockDialog appears. dialog_tip and dialog_tips stay, with their current names and parameters, as thin wrappers that pass their own action. The click listener therefore calls them exactly as it does now. The two phone cases become stacked case labels sharing one body, and the comment above them is rewritten, because "this case and single_text_phone" no longer describes two separate blocks.

I considered passing a flag to a single dialog method and branching inside the sure listener. That would couple the dialog code to both the dialer intent and the order flow. A Runnable keeps the helper ignorant of what confirming means. Runnable is in java.lang, so it needs no import, and the file already uses anonymous inner classes for its listeners. I also considered a local final Dialog inside the helper instead of the dialog_tips field. The current listeners dismiss through the field, though, and each call already replaces it, so I keep the field to leave behaviour alone.

The details the existing code relies on stay as they are. The Runnable in dialog_tip captures the final mobile_shang parameter, just as the old sure listener did. show() still comes before setContentView, and the comment explaining why moves into the helper along with the outside-touch comment. The ACTION_CALL comment and the dialer comment move into the Runnable that sends the intent. dialog_tips keeps its doc comment, reworded to say it is the same dialog with a different confirm action. Stacking the case labels works because the R.id values are already used as switch labels here, so they are compile-time constants in this module.

Here is a tap on the single_text_phone view of the row at position 2, with address_song "13800000000". Today the single_text_phone case reads that number, sets mobile_shang and opens the dialog with 是否确认拨打电话. Pressing sure dismisses the dialog and dials tel:13800000000. After the refactor the same tap falls into the shared case body and reaches the same dialog_tip call with the same arguments. The helper shows the same layout, and sure dismisses and then runs the Runnable that dials the same number.

For the confirm button, today a row at position 0 sets page to 1 and url to arrayList3.get(0).getBtn_queren(), then opens dialog_tips("确认已经取得该订单"). Sure dismisses, shows blockDialog and calls qudan(). Afterwards the listener does the same, and the Runnable performs blockDialog.show() and qudan() after the helper's dismiss. In both dialogs, cancel only dismisses, and touching outside still does nothing.

Nothing outside the fragment changes. MainActivity only constructs SingleFragment, and the screen test looks up its list rows, so neither depends on these private methods. A test should pin down a few things: both phone views open a dialog whose text_tips reads 是否确认拨打电话, cancel closes it without starting an activity, and sure on the order prompt shows the progress dialog and sends the request built from the row's confirm url.

@@ -130,10 +130,10 @@
     }
     private Dialog dialog_tips;
     /**
-     * Confirmation dialog for a phone call. Each call replaces the shared dialog_tips field, and
-     * the confirm button dials mobile_shang.
-     */
-    private void dialog_tip(String content,final String mobile_shang) {
+     * Shows the tips layout with content as its text. Each call replaces the shared dialog_tips
+     * field. Cancel only closes the dialog; confirm closes it and then runs onSure.
+     */
+    private void showTipsDialog(String content, final Runnable onSure) {
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_tips, null);
         dialog_tips = new AlertDialog.Builder(getActivity()).create();
         // show() comes before setContentView so the custom layout replaces the content that
@@ -159,6 +159,18 @@
             @Override
             public void onClick(View v) {
                 dialog_tips.dismiss();
+                onSure.run();
+            }
+        });
+
+    }
+    /**
+     * Confirmation dialog for a phone call; the confirm button dials mobile_shang.
+     */
+    private void dialog_tip(String content,final String mobile_shang) {
+        showTipsDialog(content, new Runnable() {
+            @Override
+            public void run() {
                 // ACTION_CALL places the call directly instead of opening a dialer screen, which
                 // requires the CALL_PHONE permission at runtime.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile_shang));
@@ -167,7 +179,6 @@
                 startActivity(intent);
             }
         });
-
     }
     /**
      * If the map package is installed, fires an intent that carries only the given URI, with no
@@ -210,37 +221,17 @@
         return packageNames.contains(packageName);
     }
     /**
-     * Same dialog layout as dialog_tip, but confirming shows the progress dialog and calls
-     * qudan(), which uses the url field set by the click handler.
+     * Same dialog as dialog_tip, but confirming shows the progress dialog and calls qudan(),
+     * which uses the url field set by the click handler.
      */
     private void dialog_tips(String content) {
-
-        View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_tips, null);
-        dialog_tips = new AlertDialog.Builder(getActivity()).create();
-        dialog_tips.show();
-
-        dialog_tips.setContentView(inflate);
-        dialog_tips.setCanceledOnTouchOutside(false);
-        TextView text_dialog_cancle = (TextView) inflate.findViewById(R.id.text_dialog_cancle);
-        TextView text_dialog_sure = (TextView) inflate.findViewById(R.id.text_dialog_sure);
-        TextView textView = (TextView) inflate.findViewById(R.id.text_tips);
-        textView.setText(content);
-        text_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_tips.dismiss();
-            }
-        });
-        text_dialog_sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog_tips.dismiss();
+        showTipsDialog(content, new Runnable() {
+            @Override
+            public void run() {
                 blockDialog.show();
                 qudan();
             }
         });
-
     }
     /**
      * Relative confirm url for the row whose confirm button was pressed. The click handler sets it
@@ -262,9 +253,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-                // This case and single_text_phone do the same thing: they read the row's tel and
-                // ask before calling.
+                // Both phone targets read the row's tel and ask before calling.
                 case R.id.sing_relative_phone:
+                case R.id.single_text_phone:
                     int pos = (int) v.getTag();
                     mobile_shang = arrayList.get(pos).getAddress_song();
                     dialog_tip("是否确认拨打电话",mobile_shang);
@@ -282,11 +273,6 @@
                     int pos2 = (int) v.getTag();
                     String url = "baidumap://map/direction?destination="+arrayList.get(pos2).getLat_qu()+","+arrayList.get(pos2).getLng_qu();
                     startNavi(url);
-                    break;
-                case R.id.single_text_phone:
-                    int pos3 = (int) v.getTag();
-                    mobile_shang = arrayList.get(pos3).getAddress_song();
-                    dialog_tip("是否确认拨打电话", mobile_shang);
                     break;
                 case R.id.single_relative_num:
                     int pos4 = (int) v.getTag();
